Reading a sticker string back can go wrong in two ways. The packed layout is picked whenever its separator appears anywhere, so a tilde-layout string whose line text contains that separator is misread and throws. A string that fails halfway also leaves the config half-overwritten, with new lines and font name beside the old sizes.

Decide the layout from the string's shape, not from the separator merely appearing. A string that cannot be read should leave the config exactly as it was. Malformed strings must still throw, though some may now throw a different exception type. The stored format stays as it is.

Today `parse` asks one question to pick a layout: does the string contain `packSeparator` anywhere? If it does, the whole string is split on that separator and read as packed. Otherwise it is split on the tilde and read as the tilde layout. The existing comment already admits the first branch is taken "even inside line text". That matters, because `toString` escapes only the caret and the tilde in line text and never touches the packed separator. So a line that holds that separator goes out in the tilde layout and, on the next `parse`, is read as packed.

A concrete case shows it. Take one line, `a@\t#b`, with default.ttf, size 2, zero paddings and LEFT. `toString` gives `a@\t#b~default.ttf~2~0~0~0`. Today `parse` splits that into two packed parts. The first, `a`, becomes the lines. The second, `b~default.ttf~2~0~0~0`, becomes `fontName`. Then `parts.get(2)` throws IndexOutOfBoundsException. By that point `lines` and `fontName` have already been overwritten, while the size, paddings, alignment and typeface are still the old ones. So the round trip fails, and the object is left in a state that never existed.

That second problem is general, not tied to the misdetection. Both branches assign fields one after another and call `Integer.parseInt` in between. Any bad number, or any missing field, leaves a partly updated config. The text path reads this config field by field to lay out text, so a half-applied parse mixes one sticker's lines with another sticker's paddings and typeface.

For detection I want the shape of the string to decide, not the mere presence of the separator. A genuine packed string split on `packSeparator` gives at least six parts, and parts 2 to 5 are integers. That is exactly what the present packed branch needs to succeed. So a string that passes the check is one the packed branch can read. A tilde string that merely mentions the separator in its text almost never produces that shape. In the example above it yields two parts, fails the check, and is read as a tilde string: lines `["a@\t#b"]`, font default.ttf, size 2, zero paddings, LEFT.

I considered the other order: try the tilde layout first and fall back to packed. It is no better. Packed line text may contain tildes just as tilde text may contain the packed separator, so both orders have an ambiguous case. The packed shape is the stricter of the two, because it needs four numeric parts at fixed positions behind a three-character separator. Testing for it first gives the narrowest window for confusion. I also cannot escape the packed separator in `toString`, because that would change the stored format, which saved stickers depend on.

The check is a small static helper. It returns false when there are fewer than six parts, then tries `Integer.parseInt` on parts 2 to 5 and returns false on NumberFormatException. Using the same parse as the reading code keeps the two in agreement on signs and edge cases. Extra parts beyond six stay allowed, as they are ignored today.

For atomicity, the two branches now only work out the new lines and the list of fields. A shared `applyFields` reads field 1 as the font name and fields 2 to 5 as numbers. It maps the alignment code and loads the typeface into locals. Only when all of that has succeeded does it store everything into the fields. If `loadFont` throws, nothing is stored either. With a null context the typeface stays what it was, as before, while the font name still updates.

This also removes the duplicated tail the two branches carry today. The number parsing, the alignment ladder and the font loading were written out twice. The mapping moves into `alignmentOf` with unchanged rules: 0 is LEFT, 1 is CENTER, and anything else, negatives included, is RIGHT. `toString`'s LEFT 0, CENTER 1, RIGHT 2 therefore still round-trips.

The behaviour of well-formed strings does not change. `hi\t)\tthere@\t#default.ttf@\t#3@\t#1@\t#2@\t#1` passes the check and gives lines `["hi", "there"]`, font default.ttf, size 3, paddings 1 and 2, and CENTER, just as now. The tilde-branch unescaping, first for the tilde on the whole field and then for the caret per item, keeps its order.

Malformed strings are where callers could notice a difference. Take `x@\t#f@\t#big@\t#0@\t#0@\t#0`. Today it takes the packed branch, sets `lines` to `["x"]` and `fontName` to `f`, and then throws NumberFormatException. With the check it is not packed, so it goes to the tilde branch. It has no tilde, so `fields.get(1)` throws IndexOutOfBoundsException and the config is untouched. Likewise, a packed-looking string with fewer than six parts now fails in the tilde branch. It still throws, but possibly a different exception type, and the task says so. The one caller I know of passes a field of a larger record straight into `parse` and probably lets exceptions propagate without matching on a specific type. That is worth checking.

A corner remains that the format itself makes unavoidable. A tilde string whose line text holds the packed separator at least five times, with integers in exactly the right places, would still be read as packed. Line text has to be built deliberately to do that, and it cannot be closed without changing the stored format. I keep the comments honest about it: the header comment gains a sentence on how the layout is chosen, and the inline comment that said "whenever the separator appears" is replaced.

The constructor's doc says the defaults stand until `parse` runs. With this change a failed parse leaves them standing too, so that comment gets a clause saying so. The notes on which exceptions are thrown move onto `applyFields`, which is now where they are raised.

Tests should pin down four things. The `toString` output for a line containing `@\t#` must parse back to the same line, font, sizes and alignment. A well-formed packed string must give the same values as before. A packed string with a non-numeric size, and a tilde string with only five fields, must both throw while leaving every field, `typeface` included, equal to its prior value. Alignment codes 0, 1, 2 and -1 must map to LEFT, CENTER, RIGHT and RIGHT through both layouts.

@@ -3,7 +3,8 @@
  * and from one string. parse accepts two layouts. In the packed layout, the first part after the
  * pack separator split holds the lines, separated by a tab-bracket-tab marker. In the tilde
  * layout, the first field holds caret-joined escaped lines. toString writes only the tilde layout,
- * so a packed string read by parse comes back out in the tilde layout.
+ * so a packed string read by parse comes back out in the tilde layout. A string is read as packed
+ * only when it has the packed shape, not merely because it contains the pack separator.
  */
 package app.editor2;
 
@@ -40,7 +41,7 @@
 
     /**
      * Defaults stand until parse runs: no lines, default.ttf, text size 2, zero paddings and left
-     * alignment; typeface stays null.
+     * alignment; typeface stays null. A parse that throws leaves every field as it was.
      */
     public StickerConfig(Context context) {
         this.context = context;
@@ -52,34 +53,19 @@
 
     public void parse(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        // The packed layout is chosen whenever the separator appears anywhere in the string, even
-        // inside line text.
-        if (StringsKt.contains(string, packSeparator, false)) {
-            final List parts = StringsKt.split(string, new String[]{packSeparator}, false, 0);
+        // The packed layout is chosen only when splitting on the separator gives at least six parts
+        // whose size, padding and alignment parts are all numbers, so a tilde string whose line
+        // text happens to hold the separator is still read in the tilde layout.
+        final List parts = StringsKt.split(string, new String[]{packSeparator}, false, 0);
+        final String[] newLines;
+        final List fields;
+        if (isPackedLayout(parts)) {
             final List packedLines = StringsKt.split((CharSequence) parts.get(0), new String[]{"\t)\t"}, false, 0);
-            lines = (String[]) ((Collection) packedLines).toArray(new String[0]);
-            fontName = (String) parts.get(1);
-            // At least six parts are needed; fewer throw IndexOutOfBoundsException, and a
-            // non-numeric size, padding or alignment part throws NumberFormatException.
-            textSize = Integer.parseInt((String) parts.get(2));
-            paddingX = Integer.parseInt((String) parts.get(3));
-            paddingY = Integer.parseInt((String) parts.get(4));
-            // 0 maps to LEFT, 1 to CENTER, and any other number, negatives included, to RIGHT.
-            final int ali = Integer.parseInt((String) parts.get(5));
-            if (ali == 0) {
-                alignment = Paint.Align.LEFT;
-            } else if (ali == 1) {
-                alignment = Paint.Align.CENTER;
-            } else {
-                alignment = Paint.Align.RIGHT;
-            }
-            // With a null context the font name is kept but no typeface is loaded.
-            if (context != null) {
-                typeface = StickerRenderer.loadFont(context, fontName);
-            }
+            newLines = (String[]) ((Collection) packedLines).toArray(new String[0]);
+            fields = parts;
         } else {
             String[] fieldSeparators = new String[]{fieldSeparator};
-            final List fields = StringsKt.split(string, fieldSeparators, false, 0);
+            fields = StringsKt.split(string, fieldSeparators, false, 0);
             // The first field is unescaped for the tilde, then split on carets, and each item is
             // unescaped for the caret, which is the reverse of toString's order.
             List items = StringsKt.split(AppUtils.unescapeChar((String) fields.get(0), fieldSeparator.charAt(0)), new String[]{itemSeparator}, false, 0);
@@ -88,24 +74,64 @@
                 // Unescape
                 unescapedItems.add(AppUtils.unescapeChar((String) element, itemSeparator.charAt(0)));
             }
-            lines = ((List<String>) unescapedItems).toArray(new String[0]);
-            fontName = (String) fields.get(1);
-            // For example, fields [text, default.ttf, 2, 0, 0, 1] give text size 2, zero paddings
-            // and CENTER.
-            textSize = Integer.parseInt((String) fields.get(2));
-            paddingX = Integer.parseInt((String) fields.get(3));
-            paddingY = Integer.parseInt((String) fields.get(4));
-            final int align = Integer.parseInt((String) fields.get(5));
-            if (align == 0) {
-                alignment = Paint.Align.LEFT;
-            } else if (align == 1) {
-                alignment = Paint.Align.CENTER;
-            } else {
-                alignment = Paint.Align.RIGHT;
+            newLines = ((List<String>) unescapedItems).toArray(new String[0]);
+        }
+        // For example, tilde fields [text, default.ttf, 2, 0, 0, 1] give text size 2, zero
+        // paddings and CENTER.
+        applyFields(newLines, fields);
+    }
+
+    /**
+     * True when the parts split on the pack separator have the packed shape: at least six parts,
+     * with the size, padding and alignment parts 2 to 5 all parsing as integers.
+     */
+    private static boolean isPackedLayout(List parts) {
+        if (parts.size() < 6) {
+            return false;
+        }
+        for (int i = 2; i <= 5; i++) {
+            try {
+                Integer.parseInt((String) parts.get(i));
+            } catch (NumberFormatException e) {
+                return false;
             }
-            if (context != null) {
-                typeface = StickerRenderer.loadFont(context, fontName);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the font name, text size, paddings and alignment from fields 1 to 5 and loads the
+     * typeface, and only then stores them together with the lines, so a string that fails leaves
+     * the config as it was. Fewer than six fields throw IndexOutOfBoundsException, and a
+     * non-numeric size, padding or alignment field throws NumberFormatException.
+     */
+    private void applyFields(String[] newLines, List fields) {
+        final String newFontName = (String) fields.get(1);
+        final int newTextSize = Integer.parseInt((String) fields.get(2));
+        final int newPaddingX = Integer.parseInt((String) fields.get(3));
+        final int newPaddingY = Integer.parseInt((String) fields.get(4));
+        final Paint.Align newAlignment = alignmentOf(Integer.parseInt((String) fields.get(5)));
+        // With a null context the font name is kept but no typeface is loaded.
+        final Typeface newTypeface = context != null ? StickerRenderer.loadFont(context, newFontName) : typeface;
+        lines = newLines;
+        fontName = newFontName;
+        textSize = newTextSize;
+        paddingX = newPaddingX;
+        paddingY = newPaddingY;
+        alignment = newAlignment;
+        typeface = newTypeface;
+    }
+
+    /**
+     * 0 maps to LEFT, 1 to CENTER, and any other number, negatives included, to RIGHT.
+     */
+    private static Paint.Align alignmentOf(int code) {
+        if (code == 0) {
+            return Paint.Align.LEFT;
+        } else if (code == 1) {
+            return Paint.Align.CENTER;
+        } else {
+            return Paint.Align.RIGHT;
         }
     }
 
